AddressObject can say that an address is invalid or too long, but not which part of it is at fault. A screen that gets false back can only show one general error, and the person has to guess which line to correct. Callers should be able to learn every field that stops an address from being valid, in the usual field order, each with one reason: missing, too long, or a malformed postcode. The existing yes/no answers and the formatted texts must stay as they are, and all of them should follow a single definition of the fields.

The validity methods in this class answer with a bare Boolean. isValid joins its conditions on line1, the four optional parts and the postcode with &&, so the first failure ends the evaluation and the knowledge of which condition failed is lost. isTooLong has the same shape, negated. The manual entry presenter calls both and handles an address error on its view, but from these answers it cannot tell the person which line to correct.

The cause is that the list of fields exists only as repeated code. isValid, isTooLong and isValidNoPostcode each spell out the same length comparisons, and oneLine, multiLine and getLocationName each spell out the same properties in the same order. Nothing in the class represents a field as a value, so there is nothing to hand back to a caller. A per-field report written beside these methods would be one more copy of the list, free to drift from isValid.

So I start by giving the fields a name and an order. A nested enum, Field, lists LINE1, LINE2, LINE3, CITY, COUNTY and POSTCODE, which is the order the formatters already use, and marks the first and last as required. A second nested enum, Problem, has MISSING, TOO_LONG and MALFORMED. Nesting both keeps such general names from colliding with anything else in the package.

The public addition is problems(), which returns a map from Field to Problem. A map fits because each field has at most one reason worth showing, and toMap keeps the order of the pairs it is given, so a screen can focus the first faulty field simply by taking the first key. Returning message texts instead would put wording into the model, where it does not belong; the screen can pick its own text for each pair.

One reason per field needs a precedence, and problemWith fixes it: emptiness first, then length, then the postcode check. An empty optional field has no problem, while an empty required one is MISSING. A postcode over the limit is TOO_LONG even if it would also fail isValidUKPostcode, because shortening it is the more useful instruction. The postcode is checked as stored, which is what the comment on isValid promises, so I do not uppercase it here.

With that in place isValid becomes the question whether problems() is empty, and the two cannot disagree. The conditions match what stands there now: line1 non-empty and within the limit, the optional parts within the limit with null counted as length zero, the postcode non-empty, within the limit and accepted by the validator. The bound is inclusive today, since the comparison is <= SPEC_MAX_LENGTH, and the new test is a strict greater-than, so a field of exactly that length still passes.

Take an address with line1 "", city "Leeds" and postcode "LS1 1AA", the rest null. At present isValid stops at line1.isNotEmpty() and returns false, and that is all a caller gets. Under the new code, provided the validator accepts that postcode, problems() holds the single entry LINE1 to MISSING and isValid still returns false. If line3 is also one character over SPEC_MAX_LENGTH and the postcode is "", the map holds LINE1 as MISSING, LINE3 as TOO_LONG and POSTCODE as MISSING, in that order, where today the answer is the same plain false.

isTooLong should not be built on problems(), although it could be. It only cares about length, and the manual entry presenter asks it in more than one place, so I let it compare the text of every field with the limit and never touch the postcode validator, just as now. isValidNoPostcode walks every field but the postcode and asks for no problem in any of them, which comes to the same line1 and length conditions it lists today.

There is one small difference in evaluation. isValid now looks at every field even after one has failed, so isValidUKPostcode also runs when line1 is empty. It is probably a plain pattern check with no side effects, and an address has six short fields, so I accept that in exchange for having one path. An empty or overlong postcode still never reaches it.

I move the formatters onto the same field list, because otherwise the order would still be written down in three more places. A helper, nonBlankParts, takes the text of the given fields and drops the blank ones; with null read as an empty string, isNotBlank keeps exactly the parts that the isNullOrBlank filter keeps. For line1 "1 High St", line3 " ", city "Leeds" and postcode "LS1 1AA", oneLine gives "1 High St, Leeds, LS1 1AA, United Kingdom" both before and after. getLocationName still adds a space and the postcode even when the postcode is blank, so its trailing space survives.

Blank and empty are different things here, and I keep them so. A line1 of a single space counts as non-empty for isValid today, although the formatters skip it. Reporting it as MISSING would be tempting, but it would turn an address that isValid accepts into a rejected one, and the search and recent address presenters also act on that answer. That would be a separate decision about the rule itself.

The class is Serializable, and I see no explicit version id where its body begins. New public members change the id that Java computes by default. Instances are probably only passed between screens of the same running app, where this does no harm, but whether any are written to disk and read back after an update still has to be checked. No instance property is added, so the constructor and the data held by each object stay the same. The comment at the top of the file says each validation method checks its own subset of rules, and I rewrite it to describe the shared field list.

A test should pin the precedence and the order: an address with every part empty gives exactly LINE1 and POSTCODE as MISSING, with isTooLong false. An optional field at SPEC_MAX_LENGTH gives no entry and one character more gives TOO_LONG. An overlong postcode is TOO_LONG rather than MALFORMED, and a short nonsense postcode is MALFORMED while isValidNoPostcode stays true for a good line1. Comparing isValid with an empty map over all these cases, and the three formatted texts over an address with null and blank parts, covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Models a UK postal address and answers validity and formatting questions about it. Each
- * validation method checks its own subset of rules against SPEC_MAX_LENGTH, treating a null
- * optional line as length zero. The formatters join the non-blank parts in field order.
+ * Models a UK postal address and answers validity and formatting questions about it. Field lists
+ * the parts in printed order; the formatters and all validation except isValidBasic walk that
+ * list. A null optional line counts as empty, and the formatters skip blank parts.
  */
 package com.elderex.address.model
 
@@ -19,7 +19,19 @@
     val postcode: String
 ) : Serializable {
 
+    /** The parts of an address, in the order they are printed. */
+    enum class Field(val required: Boolean) {
+        LINE1(true), LINE2(false), LINE3(false), CITY(false), COUNTY(false), POSTCODE(true)
+    }
+
+    /** Why a field is not acceptable; MALFORMED applies to the postcode only. */
+    enum class Problem { MISSING, TOO_LONG, MALFORMED }
+
     companion object {
+        private const val COUNTRY = "United Kingdom"
+        private val ALL_FIELDS = Field.values().toList()
+        private val NON_POSTCODE_FIELDS = ALL_FIELDS - Field.POSTCODE
+
         /**
          * Maps template line4 to city and line5 to county, and leaves id null.
          */
@@ -43,13 +55,38 @@
      * postcode, as stored, passes isValidUKPostcode.
      */
     fun isValid(): Boolean {
-        return line1.isNotEmpty() && line1.length <= SPEC_MAX_LENGTH &&
-                (line2 ?: "").length <= SPEC_MAX_LENGTH &&
-                (line3 ?: "").length <= SPEC_MAX_LENGTH &&
-                (city ?: "").length <= SPEC_MAX_LENGTH &&
-                (county ?: "").length <= SPEC_MAX_LENGTH &&
-                postcode.isNotEmpty() &&
-                postcode.length <= SPEC_MAX_LENGTH && postcode.isValidUKPostcode()
+        return problems().isEmpty()
+    }
+
+    /**
+     * Every field that stops the address from being valid, in field order, each with the first
+     * reason that applies: missing, then too long, then malformed. Empty exactly when isValid.
+     */
+    fun problems(): Map<Field, Problem> {
+        return ALL_FIELDS.mapNotNull { field -> problemWith(field)?.let { field to it } }.toMap()
+    }
+
+    private fun problemWith(field: Field): Problem? {
+        val text = textOf(field)
+        return when {
+            text.isEmpty() -> if (field.required) Problem.MISSING else null
+            text.length > SPEC_MAX_LENGTH -> Problem.TOO_LONG
+            field == Field.POSTCODE && !text.isValidUKPostcode() -> Problem.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.LINE1 -> line1
+        Field.LINE2 -> line2 ?: ""
+        Field.LINE3 -> line3 ?: ""
+        Field.CITY -> city ?: ""
+        Field.COUNTY -> county ?: ""
+        Field.POSTCODE -> postcode
+    }
+
+    private fun nonBlankParts(fields: List<Field>): List<String> {
+        return fields.map { textOf(it) }.filter { it.isNotBlank() }
     }
 
     /**
@@ -71,13 +108,7 @@
      * True when any one field is longer than SPEC_MAX_LENGTH; empty or null fields never count.
      */
     fun isTooLong(): Boolean {
-        return !(line1.length <= SPEC_MAX_LENGTH &&
-                (line2 ?: "").length <= SPEC_MAX_LENGTH &&
-                (line3 ?: "").length <= SPEC_MAX_LENGTH &&
-                (city ?: "").length <= SPEC_MAX_LENGTH &&
-                (county ?: "").length <= SPEC_MAX_LENGTH &&
-                postcode.length <= SPEC_MAX_LENGTH
-                )
+        return ALL_FIELDS.any { textOf(it).length > SPEC_MAX_LENGTH }
     }
 
     /**
@@ -86,27 +117,19 @@
      * United Kingdom".
      */
     fun oneLine(): String {
-        return listOf(
-            line1, line2, line3, city, county, postcode, "United Kingdom"
-        ).filter { !it.isNullOrBlank() }.joinToString(", ")
+        return (nonBlankParts(ALL_FIELDS) + COUNTRY).joinToString(", ")
     }
 
     /**
      * Same parts as oneLine, separated by a comma and newline.
      */
     fun multiLine(): String {
-        return listOf(
-            line1, line2, line3, city, county, postcode, "United Kingdom"
-        ).filter { !it.isNullOrBlank() }.joinToString(",\n")
+        return (nonBlankParts(ALL_FIELDS) + COUNTRY).joinToString(",\n")
     }
 
     // Returns whether the address is valid except for the postcode
     fun isValidNoPostcode(): Boolean {
-        return line1.isNotEmpty() && line1.length <= SPEC_MAX_LENGTH &&
-                (line2 ?: "").length <= SPEC_MAX_LENGTH &&
-                (line3 ?: "").length <= SPEC_MAX_LENGTH &&
-                (city ?: "").length <= SPEC_MAX_LENGTH &&
-                (county ?: "").length <= SPEC_MAX_LENGTH
+        return NON_POSTCODE_FIELDS.all { problemWith(it) == null }
     }
 
     /**
@@ -114,8 +137,6 @@
      * a trailing space.
      */
     fun getLocationName(): String {
-        return listOf(
-            line1, line2, line3, city, county
-        ).filter { !it.isNullOrBlank() }.joinToString(", ") + " " + postcode
+        return nonBlankParts(NON_POSTCODE_FIELDS).joinToString(", ") + " " + postcode
     }
 }
